When a timer finishes, the alarm sound starts at full alarm volume straight away, which is jarring when the phone is close by or the alarm volume is set high. The ring should instead begin quietly and grow to full volume over a short period, so the user is alerted without being startled, while the vibration still starts at once. The existing way of starting the alarm should get this behaviour by default. Callers should also be able to choose a different fade-in length, or turn the fade-in off to get today's immediate full-volume sound.

Right now `start` builds a `MediaPlayer` on the alarm stream, loads the packaged wav, calls `prepare`, `start` and `setLooping(true)`, and then starts the repeating vibration. Nothing ever calls `setVolume` on the player, so it plays at the player's default of full volume relative to the alarm stream from the first sample. The timer alert activity calls `start(this)` and later `stop()`, and that single call is all the caller has for choosing how the alarm behaves.

What I want is a crescendo: the first loop of the sound is quiet, and the volume steps up until it reaches full. `MediaPlayer.setVolume(left, right)` takes a scalar between 0 and 1 that scales within the stream volume. That fits well here, because the user's alarm volume setting stays the ceiling and I only shape how fast we get there. I would rather not touch `AudioManager` stream volumes. Changing the system alarm volume would leak outside this class and would have to be restored afterwards.

Stepping the volume needs something that runs repeatedly on a timer. The class already lives on the main thread: `start` and `stop` are called from the activity. So a `Handler` bound to `Looper.getMainLooper()` posting a `Runnable` is the simplest tool, and it sits in `android.os` next to `Build` and `Vibrator`, which the file already imports. A `ValueAnimator` or a coroutine would pull in animation or Kotlin machinery that this Java class does not use. A background thread would add races with `stop()` releasing the player. With everything on the main looper, the step runnable and `stop()` can never interleave.

For the shape of the ramp I use a starting volume of a tenth, a step every 500 ms, and a default length of 20 seconds. Each step computes the volume from the step index rather than adding an increment to a running float. So it is `FADE_IN_START_VOLUME + (1 - FADE_IN_START_VOLUME) * fadeStep / fadeSteps`, and the last step is forced to exactly `1f`. Accumulating increments could leave the volume at 0.9999 and keep rescheduling, or stop just short of full. With the index, the end condition is a plain integer comparison, `fadeStep < fadeSteps`.

With the default, `fadeSteps` is 20000 / 500 = 40. Today the volume is 1.0 from the moment `mediaPlayer.start()` runs. Under the new lines the player is set to 0.1 before `start()`. After the first 500 ms the volume is 0.1 + 0.9 × 1 / 40 = 0.1225. After 10 seconds, at step 20, it is 0.55. At step 40, 20 seconds in, it is exactly 1.0 and no further step is posted.

For the option, I keep `start(Context)` with its current signature so the activity's `viewModel.start(this)` still compiles. It now delegates to a new `start(Context, long fadeInMillis)` with the 20-second default, so the existing caller gets the fade. This behaviour change is the point of the task. The default is a public constant so a caller can refer to it. A value of zero or below means no fade. The player's volume is then set to `1f` before `start()` and `startFadeIn` returns without posting anything, which reproduces today's sound exactly.

One edge case is a fade shorter than one step. For example, 300 ms gives 300 / 500 = 0, so I clamp `fadeSteps` with `Math.max(1L, ...)`. The sound then starts at 0.1 and jumps to 1.0 after 500 ms, rather than dividing by zero. The fade can therefore take up to one step longer than asked for. I accept that; the granularity is 500 ms anyway. The cast to int is safe for any realistic duration.

Cleanup in `stop()` matters most. If a step is still pending when `stop()` releases the player, the runnable would later call `setVolume` on a released `MediaPlayer` and throw `IllegalStateException` on the main thread. So `stop()` first calls `removeCallbacks` for the step runnable, and then stops and releases the player and cancels the vibrator as before. `startFadeIn` also removes any pending step before scheduling, so a fade never runs twice. The runnable reads the `mediaPlayer` field and returns if it is null, a cheap extra safety.

How this interacts with the existing guard needs thought. `start` does nothing while `this.mediaPlayer` is non-null, and `stop()` releases the player without clearing the field. A second `start` on the same ViewModel therefore stays a no-op, as today; I leave that alone because the task is about the fade. The fade length is stored inside the guarded block, so an ignored second call cannot change the duration of a fade already in progress.

Failure handling follows `loadAndPlay`'s existing pattern. The volume is set before `start()` and the fade is started after `setLooping(true)`, inside the same try block. If `openFd` fails because the asset is missing, or `prepare` throws, the exception is printed and swallowed, and no fade is scheduled for a silent player. Vibration still starts afterwards, exactly as the javadoc already describes, and I extend that comment to say that no fade-in is scheduled either. The header comment at the top of the file describes what `start` and `stop` do, so I update it to mention the rising volume and that `stop` ends the fade.

The vibration path is deliberately untouched. A vibrating phone is the quiet part of the alert, and having it start immediately while the sound ramps up gives the user an early signal. So `startVibration` still runs right after `loadAndPlay`, with the same 500 ms pattern.

A test should pin down the volume sequence for the default and for a zero fade. With a shadowed or fake looper, the test can start with 20000 ms and check 0.1 initially, 0.1225 after one step and 1.0 after forty steps, with nothing left queued. With a value of 0, it should check 1.0 at start and an empty queue. It should also check that calling `stop()` midway leaves no pending callbacks and that no `setVolume` happens after release. The 300 ms case should show a single step straight to full volume.

@@ -1,8 +1,9 @@
 /*
  * Plays the timer_ring.wav asset on a loop through the alarm stream, together with a repeating
  * vibration, both held by a ViewModel. start builds the player, fetches the vibrator, loads and
- * starts the sound, then vibrates, and does nothing while a player already exists. stop stops and
- * releases the player and cancels the vibration.
+ * starts the sound, then vibrates, and does nothing while a player already exists. The sound
+ * begins quietly and rises to full volume over a fade-in period, which callers may shorten or
+ * turn off. stop stops and releases the player, ends any fade-in and cancels the vibration.
  */
 package pl.tallatra.dailyassistant.clock.timer.alert;
 
@@ -12,14 +13,43 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.lifecycle.ViewModel;
 
 public final class TimerAlarmPlayer extends ViewModel {
+   // Fade-in used by start(Context): 20 s from a tenth of full volume, raised every 500 ms.
+   public static final long DEFAULT_FADE_IN_MILLIS = 20000L;
+   private static final long FADE_IN_STEP_MILLIS = 500L;
+   private static final float FADE_IN_START_VOLUME = 0.1f;
+
    private MediaPlayer mediaPlayer;
    private Vibrator vibrator;
+   private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+   private long fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+   private int fadeStep;
+   private int fadeSteps;
+
+   // Raises the volume one step and schedules the next until full volume is reached.
+   private final Runnable fadeInStep = new Runnable() {
+      @Override
+      public void run() {
+         MediaPlayer mediaPlayer = TimerAlarmPlayer.this.mediaPlayer;
+         if (mediaPlayer == null) {
+            return;
+         }
+         fadeStep++;
+         float volume = fadeStep >= fadeSteps ? 1f
+                 : FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * fadeStep / fadeSteps;
+         mediaPlayer.setVolume(volume, volume);
+         if (fadeStep < fadeSteps) {
+            fadeHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+         }
+      }
+   };
 
    private final void initVibrator(Context context) {
       this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -28,8 +58,8 @@
    /**
     * Works only on the player already in the field, so initPlayer must run first. The offset and
     * declared length limit playback to the asset's own bytes inside the packaged file. Any failure
-    * is printed and swallowed, so a missing asset leaves the player silent while start still goes
-    * on to vibrate.
+    * is printed and swallowed, so a missing asset leaves the player silent, with no fade-in
+    * scheduled, while start still goes on to vibrate.
     */
    private final void loadAndPlay(Context context) {
       // The descriptor is closed when the block ends; the player keeps its own copy.
@@ -44,11 +74,17 @@
          }
 
          if (mediaPlayer != null) {
+            float startVolume = this.fadeInMillis > 0L ? FADE_IN_START_VOLUME : 1f;
+            mediaPlayer.setVolume(startVolume, startVolume);
             mediaPlayer.start();
          }
 
          if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
+         }
+
+         if (mediaPlayer != null) {
+            this.startFadeIn();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -92,12 +128,32 @@
       }
    }
 
+   // Splits the fade-in period into steps of FADE_IN_STEP_MILLIS; a period of zero or less
+   // leaves the sound at full volume from the start.
+   private final void startFadeIn() {
+      this.fadeHandler.removeCallbacks(this.fadeInStep);
+      if (this.fadeInMillis <= 0L) {
+         return;
+      }
+      this.fadeStep = 0;
+      this.fadeSteps = (int) Math.max(1L, this.fadeInMillis / FADE_IN_STEP_MILLIS);
+      this.fadeHandler.postDelayed(this.fadeInStep, FADE_IN_STEP_MILLIS);
+   }
+
+   // Starts the alarm with the default fade-in.
+   public final void start(Context context) {
+      this.start(context, DEFAULT_FADE_IN_MILLIS);
+   }
+
    /**
+    * The sound rises from a tenth of full volume to full volume over fadeInMillis; zero or a
+    * negative value plays at full volume at once.
     * The steps must run in this order: loadAndPlay and startVibration each skip silently on their
     * null checks if the player or vibrator has not been set up yet.
     */
-   public final void start(Context context) {
+   public final void start(Context context, long fadeInMillis) {
       if (this.mediaPlayer == null) {
+         this.fadeInMillis = fadeInMillis;
          this.initPlayer();
          this.initVibrator(context);
          this.loadAndPlay(context);
@@ -106,6 +162,8 @@
    }
 
    public final void stop() {
+      this.fadeHandler.removeCallbacks(this.fadeInStep);
+
       MediaPlayer mediaPlayer = this.mediaPlayer;
       if (mediaPlayer != null)
          mediaPlayer.stop();
